The SolidFire and UCS tests each feed a single object, or a single shared reply for every object. As a result they cannot catch a poll that hands one volume's, account's or drive's reply to another object. On the UCS side, the fault tests cover only faults appearing and clearing, and the fan test covers only one fan.

The suite should also show three more things:
- Every volume, account and drive is reported from its own reply.
- A fault whose severity changes moves between the counts, and faults that stay unchanged count for nothing.
- Several fans each keep their own thermal state.

The SolidFire cases route each JSON-RPC call through `reply`. It looks up "method:id" first, for any of `volumeID`, `driveID`, `accountID` or `volumeAccessGroupID`, and falls back to the bare method name. The volume replies register only a bare `GetVolumeEfficiency` and a bare `GetVolumeStats`, so vol7 and vol8 get identical replies. If the volume test stored the last reply and applied it to every volume, or mixed up which reply goes with which volume, `volumeEfficiencyIsTheCurrentOne` would still pass. It compares vol7 against a reply that every volume shares.

The per-id lookup already exists and is used in `emptyStatsReplyForOneVolumeKeepsTheOthers` with "GetVolumeStats:8". That makes a per-object case cheap. I give vol8 its own efficiency reply, with compression 2.0, deduplication 1.0 and thin provisioning 1.5. I then assert each volume's four values at `subList(14, 18)`.

The fourth value follows from the existing cases. With 1.25, 1.0 and 4.0 the volume efficiency is 6.25. With 1.5, 2 and 3 the account overall is 6.5. Both are sums. So vol7 on the shared reply should give 1.5, 2.0, 3.0, 6.5, and vol8 should give 2.0, 1.0, 1.5, 4.5. Under the present cases nothing distinguishes a correct report from vol8 showing vol7's numbers. The new case fails in exactly that situation.

The same gap exists for the stats. I add a "GetVolumeStats:8" reply with queue depth 3 and latency 400, and check positions 3, 4 and 5 the way the empty-reply case does. I keep `volumeSize` at 1073741824 in vol8's reply. The "volume size (GB)" slot could come from either the stats reply or the `totalSize` of `ListVolumes`, and both say 1 GB for vol8. So vol7 expects 0, 1, 100 and vol8 expects 3, 1, 400. Choosing a different size there would make the assertion depend on a source I would have to check first.

For accounts, the existing case builds its `ListAccounts` table and beta's efficiency inline, then breaks alpha's reply with "Service Unavailable". A second account case needs the same table. So I move it into an `accountReplies()` helper and an `accountTest(replies)` factory, mirroring `volumeReplies`/`volumeTest`. The existing case then only adds its broken reply for account 1, and its assertions stay as they are.

The new account case gives alpha its own reply of 1.25, 1.0 and 4.0. It expects beta unchanged at 1, 1, 0, 1.5, 2, 3, 6.5. For alpha it checks `subList(1, 7)`, which should be volumes 2 (from `[1,2]`), missing 0, then 1.25, 1, 4, 6.25. I skip alpha's status slot on purpose. The only evidence is that "locked" maps to 1, which says nothing certain about "active".

The drive case has the same shape problem. Its single drive means the bare `GetDriveStats` reply can never go to the wrong drive. I move its replies into a `driveReplies()` helper and add a second drive, driveID 6 in slot 4, to `ListDrives`. The helper keeps the `ListAllNodes` error reply, so the node lookup still fails the same way for both cases.

The existing drive case keeps its assertion for drive 5 and now also requires drive 6 to be present, which matches its own "leaves the drives reported". The new case gives drive 6 its own "GetDriveStats:6" with 4 active sessions and 95 percent life remaining. It expects drive 5 at 0, 2, 0, 99 and drive 6 at 0, 4, 0, 95. The leading 0 comes from status "active", as in the existing assertion.

On the UCS side, the two fault cases fix the semantics from two directions. One previous major fault plus two new criticals gives 2, 0, 0, 0, 0. One major and one minor that both clear give 0, -1, -1, 0, 0. So each count is the change in the number of faults of that severity between polls.

Two situations follow from that rule and are not pinned down. The first is a fault that keeps its id but changes severity: "301" going from major to critical should give 1, -1, 0, 0, 0. The second is a poll identical to the previous one, which should give all zeros. The second matters because a comparison that mistakes "present" for "new" would report the standing critical fault again on every poll. I assert only the counts for the severity change. The `faultsDDHash` list for a fault that is known by id but new to its severity is a detail I would have to check in the test class before fixing it in a case.

Each new fault case uses its own `rptName`, "ucs-changed-fault" and "ucs-unchanged-faults". `faultsSummaryHash` is static and keyed by report name, so sharing a name with another case would leak rows between them. Each also keeps the first `computeMeasures` call, since the first poll's collection against the closed port is what lets later polls read the tables.

The fan case builds its one row with nine `put` calls and repeats the two-poll sequence inline. I move the row into `fan(id, thermal)` and the sequence into `pollFans(rptName, fans...)`, which returns the resulting `descMeasures`. I return it as `Map`, since that fits whether the field is declared as a `Hashtable` or a `Map`.

The existing case keeps its dn, id and all field values. It still expects 1, 7, 1 at positions 2, 5 and 6 for "chassis-1/fan-module-1-1/fan-1". The new case polls fan 1 with thermal "ok" and fan 2 with "lower-non-recoverable" under "ucs-fans". It expects 1, 1, 1 and 1, 7, 1 respectively. That "ok" maps to 1 is probable: "ok" already gives 1 for perf and voltage in the same row.

None of this touches the production classes or the helpers other cases rely on. `reply`, `doubles`, `poll`, `fault` and `sorted` keep their signatures. The class comment still describes how the replies and the collection tables are fed, so it stays accurate.

@@ -108,6 +108,24 @@
         assertEquals(doubles(1.25, 1.0, 4.0, 6.25), measures.subList(14, 18));
     }
 
+    /** Each volume's efficiency measures come from that volume's own reply. */
+    @Test
+    public void eachVolumeGetsItsOwnEfficiency() {
+        Map<String, String> replies = volumeReplies();
+        replies.put("GetVolumeEfficiency:8", "{\"id\":1,\"result\":{\"compression\":2.0,\"deduplication\":1.0,"
+                + "\"thinProvisioning\":1.5,\"missingVolumes\":[]}}");
+        SolFireVolTest test = volumeTest(replies);
+        test.descMeasures = new Hashtable();
+        test.computeMeasures(new Hashtable());
+        List vol7 = (List) test.descMeasures.get("active/vol7");
+        List vol8 = (List) test.descMeasures.get("active/vol8");
+        assertNotNull(test.descMeasures.toString(), vol7);
+        assertNotNull(test.descMeasures.toString(), vol8);
+        // compression, deduplication, thin provisioning, efficiency
+        assertEquals(doubles(1.5, 2.0, 3.0, 6.5), vol7.subList(14, 18));
+        assertEquals(doubles(2.0, 1.0, 1.5, 4.5), vol8.subList(14, 18));
+    }
+
     /** An empty GetVolumeStats reply for one volume still leaves the other volumes reported. */
     @Test
     public void emptyStatsReplyForOneVolumeKeepsTheOthers() {
@@ -120,6 +138,25 @@
         assertNotNull(test.descMeasures.toString(), measures);
         // queue depth, volume size (GB), latency
         assertEquals(doubles(0, 1, 100), Arrays.asList(measures.get(3), measures.get(4), measures.get(5)));
+    }
+
+    /** Each volume's stats measures come from that volume's own reply. */
+    @Test
+    public void eachVolumeGetsItsOwnStats() {
+        Map<String, String> replies = volumeReplies();
+        replies.put("GetVolumeStats:8", "{\"id\":1,\"result\":{\"volumeStats\":{\"clientQueueDepth\":3,\"volumeSize\":1073741824,"
+                + "\"volumeUtilization\":0,\"latencyUSec\":400,\"readLatencyUSec\":300,\"writeLatencyUSec\":500,"
+                + "\"readBytes\":3000,\"writeBytes\":6000,\"readOps\":30,\"writeOps\":60}}}");
+        SolFireVolTest test = volumeTest(replies);
+        test.descMeasures = new Hashtable();
+        test.computeMeasures(new Hashtable());
+        List vol7 = (List) test.descMeasures.get("active/vol7");
+        List vol8 = (List) test.descMeasures.get("active/vol8");
+        assertNotNull(test.descMeasures.toString(), vol7);
+        assertNotNull(test.descMeasures.toString(), vol8);
+        // queue depth, volume size (GB), latency
+        assertEquals(doubles(0, 1, 100), Arrays.asList(vol7.get(3), vol7.get(4), vol7.get(5)));
+        assertEquals(doubles(3, 1, 400), Arrays.asList(vol8.get(3), vol8.get(4), vol8.get(5)));
     }
 
     /** With no capacity reply, the stats values still go to their own measures, not the capacity ones. */
@@ -139,21 +176,30 @@
         assertEquals(doubles(-5, -5, -5, -5, -5, -5, -5, -5, 1, -5, -5, -5, -5, -5, -5), test.measures);
     }
 
-    /** An efficiency reply for one account that is not JSON loses only that account. */
-    @Test
-    public void unreadableEfficiencyReplyLosesOnlyThatAccount() {
-        final Map<String, String> replies = new HashMap<String, String>();
+    private static Map<String, String> accountReplies() {
+        Map<String, String> replies = new HashMap<String, String>();
         replies.put("ListAccounts", "{\"id\":1,\"result\":{\"accounts\":["
                 + "{\"accountID\":1,\"username\":\"alpha\",\"status\":\"active\",\"volumes\":[1,2]},"
                 + "{\"accountID\":2,\"username\":\"beta\",\"status\":\"locked\",\"volumes\":[3]}]}}");
-        replies.put("GetAccountEfficiency:1", "Service Unavailable");
         replies.put("GetAccountEfficiency:2", "{\"id\":1,\"result\":{\"compression\":1.5,\"deduplication\":2.0,"
                 + "\"thinProvisioning\":3.0,\"missingVolumes\":[]}}");
-        SolFireAcETest test = new SolFireAcETest(solidFireArgs()) {
+        return replies;
+    }
+
+    private static SolFireAcETest accountTest(final Map<String, String> replies) {
+        return new SolFireAcETest(solidFireArgs()) {
             protected String executeAPIRequest(String request) {
                 return reply(replies, request);
             }
         };
+    }
+
+    /** An efficiency reply for one account that is not JSON loses only that account. */
+    @Test
+    public void unreadableEfficiencyReplyLosesOnlyThatAccount() {
+        Map<String, String> replies = accountReplies();
+        replies.put("GetAccountEfficiency:1", "Service Unavailable");
+        SolFireAcETest test = accountTest(replies);
         test.descMeasures = new Hashtable();
         test.computeMeasures(new Hashtable());
         // status, volumes, missing volumes, compression, deduplication, thin provisioning, overall
@@ -161,29 +207,76 @@
         assertFalse(test.descMeasures.containsKey("alpha"));
     }
 
-    /** An error reply to the node name lookup leaves the drives reported. */
-    @Test
-    public void nodeLookupErrorLeavesTheDrivesReported() {
-        final Map<String, String> replies = new HashMap<String, String>();
+    /** Each account's efficiency measures come from that account's own reply. */
+    @Test
+    public void eachAccountGetsItsOwnEfficiency() {
+        Map<String, String> replies = accountReplies();
+        replies.put("GetAccountEfficiency:1", "{\"id\":1,\"result\":{\"compression\":1.25,\"deduplication\":1.0,"
+                + "\"thinProvisioning\":4.0,\"missingVolumes\":[]}}");
+        SolFireAcETest test = accountTest(replies);
+        test.descMeasures = new Hashtable();
+        test.computeMeasures(new Hashtable());
+        List alpha = (List) test.descMeasures.get("alpha");
+        assertNotNull(test.descMeasures.toString(), alpha);
+        // volumes, missing volumes, compression, deduplication, thin provisioning, overall
+        assertEquals(doubles(2, 0, 1.25, 1, 4, 6.25), alpha.subList(1, 7));
+        assertEquals(doubles(1, 1, 0, 1.5, 2, 3, 6.5), test.descMeasures.get("beta"));
+    }
+
+    private static Map<String, String> driveReplies() {
+        Map<String, String> replies = new HashMap<String, String>();
         replies.put("ListAllNodes", "{\"id\":1,\"error\":{\"code\":500,\"name\":\"xUnknownAPIMethod\","
                 + "\"message\":\"Unknown method\"}}");
         replies.put("ListDrives", "{\"id\":1,\"result\":{\"drives\":[{\"driveID\":5,\"status\":\"active\","
-                + "\"type\":\"block\",\"nodeID\":1,\"serial\":\"scsi-SATA_1\",\"slot\":3}]}}");
+                + "\"type\":\"block\",\"nodeID\":1,\"serial\":\"scsi-SATA_1\",\"slot\":3},"
+                + "{\"driveID\":6,\"status\":\"active\","
+                + "\"type\":\"block\",\"nodeID\":1,\"serial\":\"scsi-SATA_2\",\"slot\":4}]}}");
         replies.put("GetDriveStats", "{\"id\":1,\"result\":{\"driveStats\":{\"activeSessions\":2,\"failedDieCount\":0,"
                 + "\"lifeRemainingPercent\":99,\"lifetimeReadBytes\":1000,\"lifetimeWriteBytes\":2000,\"powerOnHours\":100,"
                 + "\"readBytes\":10,\"readOps\":1,\"reallocatedSectors\":0,\"reserveCapacityPercent\":100,"
                 + "\"totalCapacity\":2147483648,\"usedCapacity\":1073741824,\"usedMemory\":0,\"writeBytes\":20,\"writeOps\":2}}}");
-        SolFireDrivTest test = new SolFireDrivTest(solidFireArgs()) {
+        return replies;
+    }
+
+    private static SolFireDrivTest driveTest(final Map<String, String> replies) {
+        return new SolFireDrivTest(solidFireArgs()) {
             protected String executeAPIRequest(String request) {
                 return reply(replies, request);
             }
         };
+    }
+
+    /** An error reply to the node name lookup leaves the drives reported. */
+    @Test
+    public void nodeLookupErrorLeavesTheDrivesReported() {
+        SolFireDrivTest test = driveTest(driveReplies());
         test.descMeasures = new Hashtable();
         test.computeMeasures(new Hashtable());
         List measures = (List) test.descMeasures.get("block/Drive ID:5");
         assertNotNull(test.descMeasures.toString(), measures);
+        assertNotNull(test.descMeasures.toString(), test.descMeasures.get("block/Drive ID:6"));
         // status active, active sessions, failed dies, life remaining
         assertEquals(doubles(0, 2, 0, 99), measures.subList(0, 4));
+    }
+
+    /** Each drive's measures come from that drive's own stats reply. */
+    @Test
+    public void eachDriveGetsItsOwnStats() {
+        Map<String, String> replies = driveReplies();
+        replies.put("GetDriveStats:6", "{\"id\":1,\"result\":{\"driveStats\":{\"activeSessions\":4,\"failedDieCount\":0,"
+                + "\"lifeRemainingPercent\":95,\"lifetimeReadBytes\":3000,\"lifetimeWriteBytes\":4000,\"powerOnHours\":200,"
+                + "\"readBytes\":30,\"readOps\":3,\"reallocatedSectors\":0,\"reserveCapacityPercent\":100,"
+                + "\"totalCapacity\":2147483648,\"usedCapacity\":1073741824,\"usedMemory\":0,\"writeBytes\":40,\"writeOps\":4}}}");
+        SolFireDrivTest test = driveTest(replies);
+        test.descMeasures = new Hashtable();
+        test.computeMeasures(new Hashtable());
+        List drive5 = (List) test.descMeasures.get("block/Drive ID:5");
+        List drive6 = (List) test.descMeasures.get("block/Drive ID:6");
+        assertNotNull(test.descMeasures.toString(), drive5);
+        assertNotNull(test.descMeasures.toString(), drive6);
+        // status active, active sessions, failed dies, life remaining
+        assertEquals(doubles(0, 2, 0, 99), drive5.subList(0, 4));
+        assertEquals(doubles(0, 4, 0, 95), drive6.subList(0, 4));
     }
 
     // ---------------------------------------------------------------- UCS
@@ -241,35 +334,80 @@
         assertEquals(doubles(0, -1, -1, 0, 0), counts);
     }
 
+    /** A fault whose severity changes leaves the old severity's count and joins the new one's. */
+    @Test
+    public void faultChangingSeverityMovesBetweenCounts() throws Exception {
+        String rptName = "ucs-changed-fault";
+        UCSCsFaultTest test = new UCSCsFaultTest(ucsArgs(rptName));
+        test.computeMeasures(new Hashtable()); // the first poll's collection finds no device
+        poll(test, rptName, fault("301", "major"));
+        List counts = poll(test, rptName, fault("301", "critical"));
+        // critical, major, minor, warning, info
+        assertEquals(doubles(1, -1, 0, 0, 0), counts);
+    }
+
+    /** Faults that stay as they were between polls count for nothing. */
+    @Test
+    public void unchangedFaultsCountForNothing() throws Exception {
+        String rptName = "ucs-unchanged-faults";
+        UCSCsFaultTest test = new UCSCsFaultTest(ucsArgs(rptName));
+        test.computeMeasures(new Hashtable()); // the first poll's collection finds no device
+        poll(test, rptName, fault("401", "critical"), fault("402", "minor"));
+        List counts = poll(test, rptName, fault("401", "critical"), fault("402", "minor"));
+        assertEquals(doubles(0, 0, 0, 0, 0), counts);
+    }
+
     private static List sorted(List list) {
         List copy = new ArrayList(list);
         java.util.Collections.sort(copy);
         return copy;
     }
 
-    /** A fan whose thermal sensor is below the lower non-recoverable threshold reports 7. */
-    @Test
-    public void lowerNonRecoverableThermalStateIsSeven() throws Exception {
-        String rptName = "ucs-fan";
-        UCSChassisFanTest test = new UCSChassisFanTest(ucsArgs(rptName));
-        test.descMeasures = new Hashtable();
-        test.computeMeasures(new Hashtable()); // the first poll's collection finds no device
+    private static Hashtable fan(String id, String thermal) {
         Hashtable fan = new Hashtable();
-        fan.put("dn", "sys/chassis-1/fan-module-1-1/fan-1");
-        fan.put("id", "1");
+        fan.put("dn", "sys/chassis-1/fan-module-1-1/fan-" + id);
+        fan.put("id", id);
         fan.put("operState", "operable");
         fan.put("operability", "operable");
         fan.put("perf", "ok");
         fan.put("power", "on");
         fan.put("presence", "equipped");
-        fan.put("thermal", "lower-non-recoverable");
+        fan.put("thermal", thermal);
         fan.put("voltage", "ok");
-        UCSTestBase.equipmentChassisFanHash.put(rptName, new ArrayList(Arrays.asList(fan)));
-        test.descMeasures = new Hashtable();
-        test.computeMeasures(new Hashtable());
-        List measures = (List) test.descMeasures.get("chassis-1/fan-module-1-1/fan-1");
-        assertNotNull(test.descMeasures.toString(), measures);
+        return fan;
+    }
+
+    /** A poll of UCSChassisFanTest over the given fans, after a first poll that finds no device. */
+    private static Map pollFans(String rptName, Hashtable... fans) throws Exception {
+        UCSChassisFanTest test = new UCSChassisFanTest(ucsArgs(rptName));
+        test.descMeasures = new Hashtable();
+        test.computeMeasures(new Hashtable()); // the first poll's collection finds no device
+        UCSTestBase.equipmentChassisFanHash.put(rptName, new ArrayList(Arrays.asList(fans)));
+        test.descMeasures = new Hashtable();
+        test.computeMeasures(new Hashtable());
+        return test.descMeasures;
+    }
+
+    /** A fan whose thermal sensor is below the lower non-recoverable threshold reports 7. */
+    @Test
+    public void lowerNonRecoverableThermalStateIsSeven() throws Exception {
+        Map descMeasures = pollFans("ucs-fan", fan("1", "lower-non-recoverable"));
+        List measures = (List) descMeasures.get("chassis-1/fan-module-1-1/fan-1");
+        assertNotNull(descMeasures.toString(), measures);
         // perf, thermal, voltage
         assertEquals(doubles(1, 7, 1), Arrays.asList(measures.get(2), measures.get(5), measures.get(6)));
     }
+
+    /** Each fan of a chassis reports its own thermal state. */
+    @Test
+    public void eachFanReportsItsOwnThermalState() throws Exception {
+        Map descMeasures = pollFans("ucs-fans", fan("1", "ok"), fan("2", "lower-non-recoverable"));
+        List fan1 = (List) descMeasures.get("chassis-1/fan-module-1-1/fan-1");
+        List fan2 = (List) descMeasures.get("chassis-1/fan-module-1-1/fan-2");
+        assertNotNull(descMeasures.toString(), fan1);
+        assertNotNull(descMeasures.toString(), fan2);
+        // perf, thermal, voltage
+        assertEquals(doubles(1, 1, 1), Arrays.asList(fan1.get(2), fan1.get(5), fan1.get(6)));
+        assertEquals(doubles(1, 7, 1), Arrays.asList(fan2.get(2), fan2.get(5), fan2.get(6)));
+    }
 }
